When a wait in the badge scan tests runs out, the test carries on as if the awaited thing had happened. It then usually breaks a line or two later on a null pointer or a wrong screen. Nothing says what was awaited or what the app was showing instead, so a missing profile sheet looks much like a crash in the test.

A wait that runs out should fail at that point, saying what it was waiting for and what was there instead. This message should itself be tested. Waits that succeed should behave as they do today.

awaitUntil loops while done() is false and the clock is before end, which is 10_000 ms after the call. Either condition can end the loop, and the function returns Unit in both cases. The caller therefore cannot tell a satisfied condition from an expired deadline. Every wait depends on whatever line comes next to notice that nothing arrived.

Those next lines notice it poorly. After the wait for the profile sheet, the test evaluates screen.view!!.findSheet()!!, so a missing sheet ends in a NullPointerException that gives no hint of what the screen held. After the wait for the error destination, the test reads the texts of whatever primary fragment is present. If navigation never happened, those are probably the texts of the scan screen. After the wait for a started activity, nextStartedActivity probably returns null, and the failure comes from the first use of support.

The sheet wait has a second weakness inside its own condition, because it uses screen.view!!. If the badge is wrongly rejected and the app moves to the error screen, the scan fragment's view is probably destroyed. The condition then throws while polling, before any deadline applies. That is exactly the situation in which I most want to read what the app is showing, so the condition has to tolerate a null view. With screen.view?.findSheet() a missing view simply counts as no sheet yet.

The deadline is best handled inside awaitUntil, because only that function knows that time ran out. I could have it return a Boolean and wrap each call in assertTrue, but then a future call could forget the assertion and the silent case would come back. Throwing an AssertionError from the helper makes every wait strict by default, and JUnit reports it as an ordinary test failure.

The message needs two parts from the caller: a short name for the awaited thing and a description of what is there now. The second part has to be a lambda, because its value matters at the moment of failure and not when the wait begins. I make both parts required, so that no wait can go unnamed. The time limit becomes a parameter that defaults to 10_000, so the existing waits keep their limit and a test of the failure itself does not need ten seconds.

For the three waits that drive a MainActivity, the useful description is the current destination together with the texts in the window. texts() already collects text from any View, so I can apply it to the window's decorView and leave out blank entries. It reads hidden views too, and the comment on the new helper should say so, because otherwise a reader of a failure could take a hidden text for a visible one. For the destination I rely on its own string form instead of looking up a resource name, since a lookup could throw while the message is being built.

The two view model waits have no screen, so they describe the recorded effects and currentState.profileSheet. An empty effects list next to a non-null profile sheet would mean that the unknown code was accepted. An empty list next to a null sheet would suggest that no answer came back at all. Today the equality check after the first wait reports only the empty list, which leaves those two cases indistinguishable. These waits still end on any first effect, so I name them as waits for the first effect and leave it to the assertions that follow to check which effect it was.

Take the scan of NO-SUCH-BADGE through the screen, and suppose the app stays on the scan destination. Under the present lines the wait spends 10_000 ms and returns, and the test goes on to read texts from the wrong view. Under the new lines the same wait throws a message that begins with "Waited 10000 ms for the error destination, but found", followed by the current destination and its texts.

The order of the checks in the loop needs care. The condition has to be tested before the clock, so that something arriving during the last Thread.sleep(10) still counts. The present loop evaluates done() first as well, and I keep that. It follows that a condition which already holds passes even with a limit of 0 ms. The description is read only once the deadline has passed, so a successful wait never walks the view tree for it.

Since the failure path never runs while the tests pass, it needs a case of its own. With no view model built, effects stays empty, so a wait of 50 ms for a scan effect has to run out. Under the present loop, a condition that never holds simply returns when the limit is reached. Under the new one, this wait throws exactly "Waited 50 ms for a scan effect, but found effects []". I compare the whole message, because the wording is what the change is for.

The same case should pin down the success side: a condition that is true at once, a limit of 0 and a description that throws if it is read. If someone later moves the clock check ahead of the condition, or builds the description eagerly, that call fails. I catch the expected error with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows.

The assertions that follow the waits stay in place, and so does the repeat(20) pause after the quick scans. That pause deliberately waits for nothing to happen, so a deadline that fails the test would be wrong for it. The header comment describes how the screen tests poll, and it should now also say what happens when a wait runs out. awaitUntil is private, so its new signature concerns only the calls in this class.

@@ -3,8 +3,9 @@
  * inside MainActivity's navigation, by calling onBarcodeScanned as the camera analyzer would.
  * Second, directly on QrCodeScanViewModel instances from the component's factory, recording every
  * ScanEffect through observeForever on eventFlow. The screen tests poll the main looper until the
- * profile sheet, the error destination or a started activity appears. effects is shared by every
- * view model built in a test, so it is cleared before a second one is made.
+ * profile sheet, the error destination or a started activity appears. A wait that runs out fails
+ * the test with what was awaited and what was there instead. effects is shared by every view model
+ * built in a test, so it is cleared before a second one is made.
  */
 package com.dravono.apps.feature.scan
 
@@ -81,12 +82,48 @@
             eventFlow.observeForever { effects += it }
         }
 
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until done() holds. If it does not hold within timeoutMillis, fails the
+     * test with what was awaited and with what seen() returns at that moment. seen() is not called
+     * otherwise.
+     */
+    private fun awaitUntil(
+        awaited: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so an arrival during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited, but found ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Describes the current destination and every non-blank text in the window, hidden ones
+     * included.
+     */
+    private fun MainActivity.showing(): String {
+        val shown = window.decorView.texts().filter { it.isNotBlank() }
+        return "${navController.currentDestination} with texts $shown"
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndWhatWasFound() {
+        // No view model is built here, so effects stays empty for the whole wait.
+        val failure = runCatching {
+            awaitUntil("a scan effect", seen = { "effects $effects" }, timeoutMillis = 50) { effects.isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 50 ms for a scan effect, but found effects []", failure?.message)
+
+        // A condition that already holds passes with no time left, and seen() is never read.
+        awaitUntil("nothing", seen = { error("seen() was read") }, timeoutMillis = 0) { true }
     }
 
     @Test
@@ -107,7 +144,10 @@
         // what the camera's analyzer reports for a badge's code
         screen.onBarcodeScanned("DRV-BADGE-5501")
         // findSheet searches the whole view tree, so the sheet is found wherever it is attached.
-        awaitUntil { screen.view!!.findSheet() != null }
+        // A missing view counts as no sheet yet, so leaving the scan screen is reported by the wait.
+        awaitUntil("the profile sheet", seen = { activity.showing() }) {
+            screen.view?.findSheet() != null
+        }
 
         val sheet = screen.view!!.findSheet()!!
         // Only the sheet's direct TextView children are read; texts nested deeper are not seen.
@@ -136,7 +176,9 @@
         val host = activity.supportFragmentManager.findFragmentById(CoreUiR.id.nav_host_fragment)!!
         (host.childFragmentManager.primaryNavigationFragment as QrCodeScanFragment).onBarcodeScanned("NO-SUCH-BADGE")
         // The unknown code must move navigation to the error destination.
-        awaitUntil { activity.navController.currentDestination?.id == R.id.scanErrorFragment }
+        awaitUntil("the error destination", seen = { activity.showing() }) {
+            activity.navController.currentDestination?.id == R.id.scanErrorFragment
+        }
 
         val errorScreen = host.childFragmentManager.primaryNavigationFragment!!.view!!
         val texts = errorScreen.texts()
@@ -146,7 +188,9 @@
         errorScreen.findViewById<View>(R.id.contactSupportButton).performClick()
         // The support button starts an activity rather than navigating, so the wait watches the
         // next started intent.
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitUntil("the support activity's intent", seen = { activity.showing() }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // nextStartedActivity consumes the intent, whereas peekNextStartedActivity above left it
         // in place.
         val support = shadowOf(activity).nextStartedActivity
@@ -189,7 +233,10 @@
         // Without quick scan, an unknown code yields exactly one navigation effect to the error
         // screen and leaves no profile sheet in the state.
         scanner.onCodeScanned("NO-SUCH-BADGE", "ev-1")
-        awaitUntil { effects.isNotEmpty() }
+        awaitUntil(
+            "the first effect of the scan",
+            seen = { "effects $effects and profile sheet ${scanner.currentState.profileSheet}" },
+        ) { effects.isNotEmpty() }
         assertEquals(listOf(ScanEffect.NavigationEffect.RedirectToError(ScanError.CODE_NOT_FOUND)), effects)
         assertNull(scanner.currentState.profileSheet)
 
@@ -199,7 +246,10 @@
         val quick = scanner(canQuickScan = true)
         quick.onCodeScanned("NO-SUCH-BADGE", "ev-1")
         quick.onCodeScanned("NO-SUCH-BADGE", "ev-1")
-        awaitUntil { effects.isNotEmpty() }
+        awaitUntil(
+            "the first effect of the quick scans",
+            seen = { "effects $effects and profile sheet ${quick.currentState.profileSheet}" },
+        ) { effects.isNotEmpty() }
         // After the first effect, about 200 ms more of looper turns give any second effect time to
         // arrive. The one-item assertion then shows the repeat was dropped.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
